An order in PayedBean holds its parts with a price and a quantity each, but the prices are plain strings and nothing adds them up. A screen that wants the amount of one row, the number of pieces, the goods amount or that amount with freight must parse and multiply by itself, and is likely to get rounding or blank prices wrong. Provide these figures with the bean, exact and as two-decimal text. If a needed price cannot be read, give no amount rather than a wrong one. Existing accessors and the serialized form must stay as they are.

PayedBean is a plain holder. Its header comment says that each accessor only reads or writes its field, and the amounts are strings: o_freight and o_pay_price on the order, op_price on each row of parts_list. The quantity op_num is an int. Everything needed for an order's goods amount is therefore present, but nothing turns it into a figure.

Callers today put those strings on screen directly: the paid-orders screen prints o_pay_price and o_freight behind a currency sign and formats op_num as a count. That works while each value stands alone. As soon as a screen wants a row amount or a sum, it has to parse, multiply and format for itself, and every screen that does so picks its own answer for blank prices and rounding.

The obvious home for the arithmetic is a pair of new getters, one on PartsListBean and one on PayedBean. I decide against that because of the header comment's other remark: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A single public getter more would give the class a different ID, and instances written earlier would no longer read back.

Declaring a serialVersionUID now does not avoid this either. A freshly chosen number differs from the derived one, so it causes the same break once, unless somebody first works out the current derived value and pins exactly that. This is a separate decision about stored data and does not belong with a request for totals. Whether anything keeps these beans beyond handing them between screens would have to be checked first.

A separate nested class avoids the question. Member classes are not part of what the derived ID covers, so PartsTotals can sit inside PayedBean while the fields, constructors and methods of both beans stay untouched. It also keeps derived values out of any JSON library that finds properties through getters, so nothing computed can slip into a request body.

There is one trap in that choice. If the nested class read order.parts_list directly, an older compiler could generate a package-level accessor method on PayedBean to reach the private field, and that method would count towards the derived ID too. So PartsTotals goes through getParts_list, getO_freight, getOp_price and getOp_num only. The reason goes into its comment, because swapping a getter for a field looks harmless to the next reader.

For the arithmetic I use BigDecimal rather than double. A row with op_price "3.20" and op_num 3 gives 9.600000000000001 in double arithmetic, which then needs rounding before it can be displayed. BigDecimal built from the string gives exactly 9.60. Rounding happens only when the text is produced, half up to two decimals, so the sum itself never works with rounded rows.

Take an order with two rows, "12.50" times 2 and "3.20" times 3, and o_freight "8". Under the present class a caller gets back those strings and ints and nothing more. With PartsTotals the row amounts are "25.00" and "9.60", getPieces returns 5, getGoodsAmount returns "34.60" and getAmountWithFreight returns "42.60". The freight comes out right although it has no decimals, since the scale is set on the result.

Now let the second row carry an empty op_price. Counting it as zero would yield "25.00", which looks like a valid goods amount and is wrong. I prefer null: the amount of that row, the goods amount and the amount with freight are all null, while getPieces still returns 5 because quantities do not depend on prices. If only o_freight is missing, the goods amount stays available and just the figure with freight is null.

Null asks something of the caller, since joining it to a currency sign prints the word null. The comments therefore state when it happens. Throwing from the constructor would be harsher than needed: one odd price would then cost a list screen its piece count too. A text such as "1,200.00" is also treated as unreadable, because guessing at grouping signs could misread an amount by a factor of a thousand.

A null parts_list is different from an unreadable price. The comment on that field already treats null as a legitimate state, so the totals take it as an order without parts: zero pieces and a goods amount of "0.00". Deriving the totals leaves the bean as it is; the null list is still null afterwards and is still written as null.

Two meanings I leave open on purpose. I do not compare the result with o_pay_price, because the fields alone do not say whether that price includes freight or a discount, and a computed difference would suggest that they do. And op_refund_status does not influence the sums: every row counts, whatever its status. Leaving out refunded rows would need an agreed reading of its values, so the field's comment says plainly that it is ignored.

The comments need some care as well. The header speaks only of fields when it explains what breaks old instances, so I extend it to public methods, which is the reason the new class exists. The price fields get a word on the text they are expected to hold. PartsTotals takes its figures once, at construction, and is not Serializable; a screen builds it from the order it has and builds a new one if the order changes.

A test should pin down the two-row order above with all its figures, the same order with an empty op_price, a missing o_freight, and a null parts_list. A price with three decimals is worth a case too: two rows of "1.005" with quantity 1 show "1.01" each, but sum to "2.01", because only the final figure is rounded. Last, a check that ObjectStreamClass reports the same ID for both beans as before guards the point that shaped this design.

@@ -3,11 +3,14 @@
  * own nested PartsListBean rows. Each accessor only reads or writes its field, and unset fields
  * stay 0 or null. No serialVersionUID is declared, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore breaks reading instances serialized before the
- * change.
+ * change, and so does adding a public method to one of the beans. Amounts derived from an order
+ * are for that reason worked out in the separate nested class PartsTotals.
  */
 package com.telbetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayedBean implements Serializable {
@@ -15,11 +18,15 @@
     private int o_id;
     private String o_ordernum;
     private int o_status;
+    /**
+     * Decimal text such as "8.00". PartsTotals adds it to the goods amount.
+     */
     private String o_freight;
     private String o_pay_price;
     /**
      * For a PayedBean to serialize, the List implementation stored here must itself be
-     * serializable, as its element type is. A null list is written as null.
+     * serializable, as its element type is. A null list is written as null. PartsTotals takes a
+     * null list as an order without parts.
      */
     private List<PartsListBean> parts_list;
 
@@ -69,6 +76,87 @@
 
     public void setParts_list(List<PartsListBean> parts_list) {
         this.parts_list = parts_list;
+    }
+
+    /**
+     * Piece count and amounts of one order, taken from its rows when the object is built; later
+     * changes to the order do not show. Amounts are text with two decimals, rounded half up.
+     * The order is read through its getters only: using a private field from here can make the
+     * compiler add an accessor method to the bean, which changes its derived serialVersionUID.
+     */
+    public static class PartsTotals {
+
+        private final int pieces;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal freight;
+
+        public PartsTotals(PayedBean order) {
+            int count = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            List<PartsListBean> parts = order.getParts_list();
+            if (parts != null) {
+                for (PartsListBean part : parts) {
+                    count += part.getOp_num();
+                    BigDecimal amount = multiply(part);
+                    // one unreadable price makes the whole sum unknown
+                    sum = sum == null || amount == null ? null : sum.add(amount);
+                }
+            }
+            pieces = count;
+            goodsAmount = sum;
+            freight = parse(order.getO_freight());
+        }
+
+        /**
+         * The op_num of all rows added up.
+         */
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * The amounts of all rows added up, or null if the op_price of any row is not a number.
+         */
+        public String getGoodsAmount() {
+            return format(goodsAmount);
+        }
+
+        /**
+         * The goods amount plus o_freight, or null if either of them is not known.
+         */
+        public String getAmountWithFreight() {
+            if (goodsAmount == null || freight == null) {
+                return null;
+            }
+            return format(goodsAmount.add(freight));
+        }
+
+        /**
+         * op_price times op_num of a single row, or null if op_price is not a number.
+         */
+        public static String lineAmount(PartsListBean part) {
+            return format(multiply(part));
+        }
+
+        private static BigDecimal multiply(PartsListBean part) {
+            BigDecimal price = parse(part.getOp_price());
+            return price == null ? null : price.multiply(BigDecimal.valueOf(part.getOp_num()));
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -81,8 +169,14 @@
         private int o_id;
         private int p_id;
         private String p_name;
+        /**
+         * Price of one piece as decimal text such as "12.50".
+         */
         private String op_price;
         private int op_num;
+        /**
+         * Not looked at by PartsTotals, which counts every row whatever its status.
+         */
         private int op_refund_status;
         private String p_logo;
 
